Comparing two scene bindings only says equal or not. An unequal result does not tell a stored binding whose action was altered from a different binding altogether. Callers should be able to ask for the first case directly, with existing equality results unchanged.

The last return in the SceneBind branch of equals joins two questions: whether the sceneBindId values match, and whether isActionEqual holds. A false result therefore has two quite different meanings. Either this is another binding, or it is the same binding with a changed action. Code that has to decide between updating a binding and adding one needs to know which, and today it must take the ids out and compare them itself. BindClone already compares getSceneBindId values by hand.

I split the id question out as hasSameSceneBindId and let equals use it in that return, so the id rule is written once. On top of it, isEditOf says that the ids match while the two bindings are not equal. I build it on equals rather than on isActionEqual directly, so that it can never be true for a pair that equals accepts. Changing equals itself is not an option, since collections and callers probably rely on its present answers.

Take two bindings that both have id "a" but whose actions differ. equals gives false now and still does, while isEditOf gives true. With ids "a" and "b" and equal actions, equals is again false before and after, but isEditOf is false as well, because these are separate bindings. With "a" on both sides and equal actions, equals stays true and isEditOf is false.

A binding without an id cannot be traced to a stored one, and SceneBindCache does reset ids to an empty string, so a missing id on either side must make both new methods false, even when both are missing. That differs on purpose from equals, which falls back to the action alone there. A null argument also gives false, which suits a lookup that finds nothing. A test should pin down the three pairs above, the missing id on each side and on both, and null. It should also check that a difference only in fields outside the action, probably itemId among them, does not count as an edit.

@@ -73,6 +73,23 @@
         this.sceneBindId = sceneBindId;
     }
 
+    /**
+     * Whether both bindings carry a sceneBindId and it is the same one, whatever their actions.
+     */
+    public boolean hasSameSceneBindId(SceneBind other) {
+        return other != null
+                && !StringUtil2.isEmpty(sceneBindId)
+                && sceneBindId.equals(other.getSceneBindId());
+    }
+
+    /**
+     * Whether this is the same stored binding as other with its action changed: the ids match but
+     * the two are not equal. False when either side has no sceneBindId or other is null.
+     */
+    public boolean isEditOf(SceneBind other) {
+        return hasSameSceneBindId(other) && !equals(other);
+    }
+
     public String getSceneNo() {
         return sceneNo;
     }
@@ -109,7 +126,7 @@
                 }
                 // Example: ids "a" and "b" with equal actions are unequal, while "a" and "a" with
                 // equal actions are equal.
-                return sceneBindId.equals(sceneBind.getSceneBindId())
+                return hasSameSceneBindId(sceneBind)
                         && isActionEqual(this, sceneBind);
             }
 
